After an external payment or a "33" buy state, the screen confirms the order with a single socket query. If that one query times out, hits an I/O error, returns nothing or returns something unreadable, the user is told the order query failed and to check their records. This is true even when the order is still settling and a moment later the answer would be clear. The confirmation should try again a few times, with a short pause and the loading dialog kept up, before giving up. Leaving the screen should stop any pending retry.

Today the order confirmation is fire-and-forget. Two places start it: the payment reply handler, after a "0000" ret_code, and the c4_buy task when the buy state is "33". Each builds the same JSON query text inline with a StringBuilder and starts a QueryThread. The thread opens a socket, writes the query and reads the reply. Then it posts message 17 to the query handler, carrying either the joined reply or the marker "failed" on a timeout or I/O error. The handler dismisses the loading dialog and makes exactly one decision. An empty reply or "failed" shows "订单查询失败，请查看理财记录" and reloads user info. A reply that parses to an errcode of 0 completes the buy. Any other errcode reloads user info and shows the server's error dialog. A reply that does not parse shows the same toast but does not reload user info.

The weak point is that a single attempt decides the outcome for a purchase the user has already paid for. The socket connect and read each allow 5 * 3000 = 15000 ms. Right after an external payment the backend may well not answer in time, or the connection may drop once. In that case the user lands on a failure toast and has to go and check their records by hand, even though a second query a few seconds later would very likely have returned errcode 0 and opened the result screen. The unreadable-reply branch is also slightly off from the other failure branch, because it skips refreshUserInfo.

I want the order to be queried up to three times in total when the outcome is not known. The outcome is not known after an empty reply, the "failed" marker, or a reply that JsonUtils.parseJson turns into null. Repeats should come after a short pause of 3000 ms, with the loading dialog shown again so the user sees that work continues. A definite answer from the server is final in both directions. Errcode 0 still calls onBuySuccess, and a non-zero errcode still reloads user info and shows the error dialog right away. A non-zero code is a real answer about the order, and repeating the query would only delay the same dialog. When all attempts are used up, the user gets the existing toast, and user info is now reloaded in the unparseable case too. That makes both "unknown" endings behave the same.

To make retries possible, the query text has to outlive the thread that sent it. Today the text exists only as the QueryThread's own field. I am adding a package-level method on the activity that builds the query from a buy record id in exactly the format used today. It stores the text as the pending query, sets the attempt count to 1 and starts the first thread. Both call sites switch to it. The payment handler passes activity.buyRecId as before. The c4_buy branch passes result.getBuyrecid(), so the existing comment about using the response's record id rather than the field stays true. The JSON the server receives is character for character what it is now. Only the number of times it can be sent changes, and "queryType":"buy" reads as a status lookup, so a repeat should be harmless. That is probably so, but it still has to be checked against the server.

Scheduling goes through the existing QueryResultHandler rather than through a new thread that sleeps, or a loop inside QueryThread. The handler already lives on the main thread and holds the activity weakly, and a delayed message can be removed in onDestroy. A loop inside the thread would keep a socket thread alive through the pause, and nothing could cancel it when the screen closes. So a second message code, 18, means "run the pending query again". The retry method refuses in three cases: there is no pending query, the activity is finishing, or the attempt count has reached the limit. Refusing also clears the pending query. Otherwise it increments the count, shows the loading dialog with the same "获取订单信息" text the c4_buy path uses, and sends message 18 delayed by the pause. The handler case for 18 starts a fresh QueryThread with the stored text, if there still is one.

The result handler is reshaped so that "unknown" is one branch. It parses only when the text is neither empty nor "failed", and treats a null bean as unknown in every case. On unknown it asks the activity to retry and simply breaks if a retry was scheduled. Otherwise it falls through to the toast and the user info reload. On any parsed bean it clears the pending query before acting, so a late message 18 cannot start another query after the outcome is known. I also take the activity from the weak reference once at the top instead of calling activityRef.get() repeatedly.

onDestroy gains two lines ahead of the existing socket shutdown. They remove any queued message 18 and null the pending query. Without them, the delayed message could create a socket for a finished screen during the window between destruction and garbage collection. The weak-reference check in the handler would not catch that, because the activity object is still reachable. The isFinishing check in the retry method covers the case where the screen is closing but not yet destroyed.

The comment in QueryThread that says 17 is the only code the handler acts on becomes false, so I am rewording it. The thread still sends only 17, and the handler also uses 18 for its own retries. The doc comment on QueryResultHandler is rewritten to describe the attempts. The comment in the catch blocks, which says "failed" is treated like an empty reply, stays accurate.

Take the first example: a payment reply with "0000", then the first query times out after 15000 ms. Today the handler gets "failed", shows the failure toast and reloads user info, and the flow ends. With the new lines, the handler sees "failed" and finds the attempt count at 1, below 3. It raises the count to 2, shows the loading dialog and queues message 18 for 3000 ms later. That message starts a second QueryThread with the identical query text. If that reply parses to errcode 0, onBuySuccess runs exactly as it would have on a first-time success.

Now the second example: three replies in a row that are non-empty but do not parse. Today the first of these already ends the flow with the toast and no user info reload. With the new lines, the first two schedule retries. On the third the count is 3, so the retry method clears the pending query and returns false. The handler then shows the toast and calls refreshUserInfo. In the worst case the wait grows from about 15 seconds to about 3 × 15 + 2 × 3 = 51 seconds, with the loading dialog up throughout.

I need to check the shared socket field. Each QueryThread assigns the activity's socket and closes it in its finally block. A retry thread starts only after the previous thread has posted its message and the 3000 ms pause has passed. The earlier thread's finally runs right after its sendMessage, so it should long have finished and cannot close the new socket. The response field is likewise written by only one thread at a time.

One edge case is a new confirmation starting while a retry is queued. startOrderQuery removes any queued message 18 before starting. A fresh confirmation therefore always begins at attempt 1, and a stale retry cannot fire a second parallel thread.

Tests should pin down several points. A timeout followed by an errcode 0 reply must lead to onBuySuccess exactly once. Three unknown replies must give one toast and one user info reload. A non-zero errcode on the first reply must show the error dialog with no retry. Destroying the screen during the pause must prevent any further socket connection. The query text must stay byte for byte what both call sites send today.

@@ -286,6 +286,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Drop any scheduled order query retry so no new socket is opened for a closed screen.
+		queryHandler.removeMessages(MSG_RETRY_QUERY);
+		pendingQuery = null;
+		
 		//先关闭socket
 		if(socket != null && !socket.isClosed()){
 			try {
@@ -542,9 +546,7 @@
 
 					LoadingDialog.show((Activity)activity.context, R.string.string_loading_hard, true);
 					
-					StringBuilder query = new StringBuilder();
-					query.append("{\"queryType\":\"").append("buy\",").append("\"id\":\"").append(activity.buyRecId).append("\",\"sessionid\":\"").append(UserInfo.sessionId).append("\"}");
-					activity.new QueryThread(query.toString()).start();
+					activity.startOrderQuery(activity.buyRecId);
 				} else {
 					// 连连支付-处理中
 					if ("2008".equals(retCode)) {
@@ -777,9 +779,7 @@
 					// not the buyRecId field.
 					if (result.getBuystate().equals("33")) {
 						LoadingDialog.show((Activity)ConfirmBuyActivity.this.context, "获取订单信息", true);
-						StringBuilder query = new StringBuilder();
-						query.append("{\"queryType\":\"").append("buy\",").append("\"id\":\"").append(result.getBuyrecid()).append("\",\"sessionid\":\"").append(UserInfo.sessionId).append("\"}");
-						new QueryThread(query.toString()).start();
+						startOrderQuery(result.getBuyrecid());
 						
 					} else {
 						onBuySuccess();
@@ -1159,7 +1159,8 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// 17 is the only message code QueryResultHandler acts on.
+			// 17 carries a query result; QueryResultHandler uses MSG_RETRY_QUERY only for its own
+			// scheduled repeats.
 			msg.what = 17;
 
 			Bundle b = new Bundle();
@@ -1236,9 +1237,10 @@
 	}
 	
 	/**
-	 * Runs on the main thread for QueryThread results. An empty reply or the failure marker tells
-	 * the user to check their records and reloads user info. A parsed errcode of 0 completes the
-	 * buy; any other code reloads user info and shows the server's error.
+	 * Runs on the main thread for QueryThread results. An empty reply, the failure marker or a
+	 * reply that cannot be parsed schedules another query while attempts remain; once they are
+	 * used up the user is told to check their records and user info is reloaded. A parsed errcode
+	 * of 0 completes the buy; any other code reloads user info and shows the server's error.
 	 */
 	private static class QueryResultHandler extends Handler {
 		WeakReference<ConfirmBuyActivity> activityRef;
@@ -1249,7 +1251,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (activityRef.get() == null) {
+			ConfirmBuyActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			
@@ -1261,27 +1264,36 @@
 				String msgStr = msg.getData().getString("msg");
 				AppLogger.print("msgStr:" + msgStr);
 
-				if (TextUtils.isEmpty(msgStr) || "failed".equals(msgStr)) {
+				BuyResultBean buyRet = null;
+				if (!TextUtils.isEmpty(msgStr) && !"failed".equals(msgStr)) {
+					buyRet = (BuyResultBean) JsonUtils.parseJson(msgStr, BuyResultBean.class);
+				}
+
+				if (buyRet == null) {
+					// The outcome is unknown, so ask again while attempts remain.
+					if (activity.retryOrderQuery()) {
+						break;
+					}
 					ToastUtil.show("订单查询失败，请查看理财记录");
-					activityRef.get().refreshUserInfo();
+					activity.refreshUserInfo();
 					
 				} else {
-					BuyResultBean buyRet = (BuyResultBean) JsonUtils.parseJson(msgStr, BuyResultBean.class);
-					if (buyRet != null) {
-						AppLogger.print("getErrcode:" + buyRet.getErrcode());
-						
-						if (buyRet.getErrcode() == 0) {
-							activityRef.get().onBuySuccess();
-						} else {
-							activityRef.get().refreshUserInfo();
-							activityRef.get().showErrorDialog(buyRet.getErr());
-						}
-						
+					AppLogger.print("getErrcode:" + buyRet.getErrcode());
+					activity.pendingQuery = null;
+					
+					if (buyRet.getErrcode() == 0) {
+						activity.onBuySuccess();
 					} else {
-						ToastUtil.show("订单查询失败，请查看理财记录");
+						activity.refreshUserInfo();
+						activity.showErrorDialog(buyRet.getErr());
 					}
 				}
 				break;
+			case MSG_RETRY_QUERY:
+				if (activity.pendingQuery != null) {
+					activity.new QueryThread(activity.pendingQuery).start();
+				}
+				break;
 			}
 		}
 	}
@@ -1293,6 +1305,50 @@
 	QueryResultHandler queryHandler = new QueryResultHandler(this);
 	Socket socket = null;
 	String response = "";
+	
+	/**
+	 * How many times one order is queried before the user is sent to their records, and the pause
+	 * before each repeat. A timed out or unreadable reply is usually transient, and the order may
+	 * still be settling on the server right after payment.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 3000;
+	static final int MSG_RETRY_QUERY = 18;
+	
+	/**
+	 * Query text of the order being confirmed and the number of attempts made for it; the text is
+	 * null when no confirmation is in progress.
+	 */
+	String pendingQuery;
+	int queryAttempt;
+	
+	/**
+	 * Starts confirming the given buy record over the socket, as the first of up to
+	 * MAX_QUERY_ATTEMPTS queries.
+	 */
+	void startOrderQuery(String buyId) {
+		StringBuilder query = new StringBuilder();
+		query.append("{\"queryType\":\"").append("buy\",").append("\"id\":\"").append(buyId).append("\",\"sessionid\":\"").append(UserInfo.sessionId).append("\"}");
+		pendingQuery = query.toString();
+		queryAttempt = 1;
+		queryHandler.removeMessages(MSG_RETRY_QUERY);
+		new QueryThread(pendingQuery).start();
+	}
+	
+	/**
+	 * Schedules the pending query again after QUERY_RETRY_DELAY_MS. Returns false, and ends the
+	 * confirmation, when there is nothing pending, the screen is finishing or no attempts remain.
+	 */
+	boolean retryOrderQuery() {
+		if (pendingQuery == null || isFinishing() || queryAttempt >= MAX_QUERY_ATTEMPTS) {
+			pendingQuery = null;
+			return false;
+		}
+		queryAttempt++;
+		LoadingDialog.show((Activity) context, "获取订单信息", true);
+		queryHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, QUERY_RETRY_DELAY_MS);
+		return true;
+	}
 	
 	
 	private PayResultHandler payHandler = new PayResultHandler(this);
